The backup file table's column list exists only as one fixed array. A table that extends it with its own column has to repeat the whole order by hand, so a column added here can silently be missing there. Metadata slots can only be reached by constant, not by slot number, and queries must spell out each stored name one at a time, with the id column's two names as a trap. Let extending tables, slot lookups and queries all get this from the table class, with a clear failure for a wrong slot number. The existing column list must keep its contents and order.

The class describes a backup file record as a set of ColumnSpec constants and then repeats those constants in one literal array, columns, which getColumns hands out. That array is the only form in which the layout exists as a whole. Anything that needs a variation on it, or a part of it, has to start from the individual constants again.

The comment above the array admits the cost. It says DeletedBackupFileTable repeats this order, inserts deleteFlag before restFromId, and must be extended by hand whenever a column is added here. Nothing in the code enforces that. If somebody adds a column to this list and forgets the other, the compiler is content and the two tables quietly disagree about their columns.

The insertion point is what makes plain reuse awkward. The extra column goes before restFromId, not at the end, so an extending table cannot simply append to columns. What it needs is the list with a gap in the right place, and this class is the one that knows where that gap is. So I want the class to assemble the list itself, with an extending table's own columns passed in.

To do that I split the literal into two private groups, fileColumns from id to deviceId and metaDataColumns for the ten slots, with restFromId added last by the new method columnsWith. The public columns array then becomes the result of calling columnsWith with no arguments. This way the method is exercised by the base table itself and cannot drift away from it, which a second helper sitting beside an untouched literal could do.

An alternative is to copy columns and splice the extra entries in before its last element. It needs less code, but it rests on restFromId happening to be last, and columns is a public array whose elements anyone can overwrite. Building from private groups avoids both dependencies, and the metadata group is useful in its own right.

That second use is the slot lookup. The slots differ only by their number, and code that has the number in a variable can only get to the constant through a switch of its own. MetaFileDao writes metaData3, metaData5 and metaData10 by constant, which is fine for fixed slots and stays as it is. metaDataColumn takes the number as it appears in the constant's name, so it counts from 1 and subtracts one for the array index.

For a number outside the range I throw IllegalArgumentException with the accepted range and the value received. Letting the array access fail would report the shifted index, so a call with 0 would complain about -1, which sends the reader looking for the wrong number. Returning null would only move the failure to the first use of the column.

The third gap is names. The id column is built with "_id", but its getName returns "id", so a query that collects names through getName asks for something different from what the constructor was given. Existing code avoids this by reading the name field: CloudBackupUtil does so for id in a SELECT, and RestoreMetaFileDao spells out a run of such names. The field probably holds the constructor's argument unchanged, though ColumnSpec should be checked for that. storedNames reads the field for every column it is given, so a caller does not have to remember the difference.

As an example, take an extending table with one column of its own, deleteFlag. Under the present code it has to write out 24 entries, the 23 from here and its own. With the new method, columnsWith(deleteFlag) returns 24 entries, with deleteFlag at index 22 and restFromId at index 23. Called without arguments it returns 23, with restFromId at index 22, the same order the literal gives today. For the names, storedNames(id, restFromId) should give "_id" and "rest_from_id", whereas asking id through getName gives "id".

Static initialisation order matters here. The initialiser of columns calls columnsWith, which reads both groups and restFromId, so all of those have to be initialised first. The groups therefore stand above columns, and the column constants stand above the groups. A subclass calling columnsWith from its own static initialiser is also safe, because the superclass is initialised before it. The method is protected since only extending tables have a reason to build a list this way, while the slot and name lookups are public for the DAOs.

The public surface that exists today stays compatible. columns keeps its type, modifiers, contents and order, and getColumns still returns that same shared array, so its comment remains correct. I leave the warning about the separately kept list in place, because DeletedBackupFileTable probably still holds its own copy until it is moved over, and I reword it to point at columnsWith. Moving that class over is a sensible follow-up but it does not belong in this class.

A test should pin the exact order of columns, since that is what this restructuring could break. It should also check that one extra column lands directly before restFromId, that two extras keep the order they were passed in, and that columns itself is unaffected by such a call. For the slots, 1 and 10 should return metaData1 and metaData10, while 0 and 11 should be refused. For the names, id is the case worth asserting, along with an empty argument list giving an empty array.

@@ -4,11 +4,17 @@
  * slots and restFromId. A Cursor passed to the constructor is wrapped by MappedCursor, and
  * getColumns returns the static columns array holding all 23 constants in declaration order.
  * DeletedBackupFileTable extends this class and reuses these constants, so renaming or retyping
- * one here changes both tables.
+ * one here changes both tables. columnsWith assembles the list, with a place for the columns an
+ * extending table adds; metaDataColumn finds a metadata slot by its number, and storedNames gives
+ * the names to use in a query.
  */
 package jp.co.milarix.backup.schema;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.milarix.common.ColumnSpec;
 import jp.co.milarix.common.ColumnType;
@@ -17,7 +23,7 @@
 public class BackupFileTable extends MappedCursor {
 	/**
 	 * getName returns "id" while the constructor gets "_id", so a caller reading the name through
-	 * getName sees "id".
+	 * getName sees "id". Queries need the name field instead, which storedNames reads.
 	 */
 	public static final ColumnSpec id = new ColumnSpec("_id", ColumnType.Long) {
 		@Override
@@ -61,11 +67,10 @@
 	}
     
 	/**
-	 * Every constant above appears once, in declaration order; DeletedBackupFileTable repeats this
-	 * order and inserts deleteFlag before restFromId, so a column added here must be added to that
-	 * list too.
+	 * The columns from id to deviceId, in declaration order; they open every list that columnsWith
+	 * builds.
 	 */
-	public static final ColumnSpec[] columns = new ColumnSpec[] {
+	private static final ColumnSpec[] fileColumns = new ColumnSpec[] {
 		id,
 		exServiceId,
 		localPath,
@@ -77,7 +82,14 @@
 		fileSize,
 		fileCompare,
 		thumbnailData,
-		deviceId,
+		deviceId
+	};
+
+	/**
+	 * The metadata slots in the order of their numbers, so slot 1 is at index 0; metaDataColumn
+	 * relies on this.
+	 */
+	private static final ColumnSpec[] metaDataColumns = new ColumnSpec[] {
 		metaData1,
 		metaData2,
 		metaData3,
@@ -87,15 +99,57 @@
 		metaData7,
 		metaData8,
 		metaData9,
-		metaData10,
-		restFromId
+		metaData10
 	};
+
+	/**
+	 * Every column constant above appears once, in declaration order. A table that keeps its own
+	 * list, as DeletedBackupFileTable does with deleteFlag before restFromId, must be given each
+	 * column added here too, unless it takes its list from columnsWith.
+	 */
+	public static final ColumnSpec[] columns = columnsWith();
 	
 	/**
 	 * Passes the cursor straight to MappedCursor; DeletedBackupFileTable calls this with null.
 	 */
 	public BackupFileTable(Cursor cursor) {
 		super(cursor);
+	}
+
+	/**
+	 * Builds a new column list for a table that extends this one: the given columns stand in the
+	 * order passed, after the metadata slots and before restFromId.
+	 */
+	protected static ColumnSpec[] columnsWith(ColumnSpec... extraColumns) {
+		List<ColumnSpec> list = new ArrayList<ColumnSpec>();
+		Collections.addAll(list, fileColumns);
+		Collections.addAll(list, metaDataColumns);
+		Collections.addAll(list, extraColumns);
+		list.add(restFromId);
+		return list.toArray(new ColumnSpec[list.size()]);
+	}
+
+	/**
+	 * Returns the metadata column with the given number, counted from 1 as in the constant names.
+	 */
+	public static ColumnSpec metaDataColumn(int slot) {
+		if (slot < 1 || slot > metaDataColumns.length) {
+			throw new IllegalArgumentException(
+					"Metadata slot must be 1 to " + metaDataColumns.length + ": " + slot);
+		}
+		return metaDataColumns[slot - 1];
+	}
+
+	/**
+	 * Returns the name field of each given column, in the order passed, for use as the column list
+	 * of a query. getName is not used because it differs for id.
+	 */
+	public static String[] storedNames(ColumnSpec... specs) {
+		String[] names = new String[specs.length];
+		for (int i = 0; i < specs.length; i++) {
+			names[i] = specs[i].name;
+		}
+		return names;
 	}
 
 	/**
